When a device description nests further devices under its root device, everything inside that nested part is ignored. A product that puts its media renderer in an embedded device therefore shows up without the renderer's services, and there is no control URL to drive it with. Callers should be able to ask for the services of embedded devices, at any nesting depth, to be included in the service list of the device being filled. The embedded devices' own names, identifiers and icons must not affect the root device. Callers that do not ask must get exactly what they get today.

The device loop recognises a deviceList child and hands it straight to XmlParserHelper.skipElement, under a comment saying that embedded devices are not parsed. That is deliberate, and it keeps the pull parser in step, but the price is that every service declared below that point is lost. Nothing a caller passes can change this, because the constructor takes only a context, a URL and the device to fill.

This matters because UPnP allows a root device to be little more than a container. Take a description whose root device has no serviceList, and whose deviceList holds one device with a single AVTransport service at the control URL "/AVTransport/control". At present the whole deviceList is skipped, so that service never reaches the device object. An application looking for a transport service finds none, although the description advertises it plainly.

I make this a choice for the caller rather than a new default. The one use I know of builds the parser with three arguments and returns the result of parse(). Extra services appearing there unasked could change which devices look usable, or which service a lookup by type picks. So the three-argument constructor stays and delegates with false, and that call compiles and behaves as before. A four-argument constructor carries the choice.

I prefer a constructor argument to a setter because of timing. The header comment says that fields are set later, when the response listener runs, so a setter called between parse() and the response would alter a request already under way. A final field fixes the answer when the parser is created, in line with the other final fields beside it.

Calling the existing device method again for each nested device would be the shortest route, but it would be wrong. That method writes directly into the device's fields, as the presentationURL branch next to deviceList shows, so an embedded device's values would overwrite the root's. With a root friendlyName of "Living room" and an embedded one of "Renderer", the device would most likely end up called "Renderer", and probably with the embedded UDN too. Building a separate device object for each embedded device would avoid that, but it would need somewhere to hang them and a decision about announcing them, which is a much larger feature.

Instead I add two narrow walkers. One goes through a deviceList and enters each device in it. The other goes through an embedded device and cares about only two children: its serviceList, which goes to the existing parseServiceList, and its own deviceList, which goes back to the first walker. Everything else, including friendlyName, UDN and iconList, is skipped whole. With the option on, the example above yields one AVTransport service with the control URL "/AVTransport/control", while the root's name and identifiers stay as the root gave them.

Both walkers follow the convention in the header comment: require the start tag, loop to the matching end tag, read known children and skip the rest. That matters for correctness, because each loop stops at the first end tag it meets at its own level. Every child therefore has to be consumed completely. After the nested list is read, the parser stands on the deviceList end tag, which should be where skipElement leaves it too, so the surrounding loop can go on to presentationURL either way.

Services join the list in the order the document gives them. Descriptions normally put a device's serviceList before its deviceList, so root services come first and a lookup that takes the first match still finds the root's own. Two embedded devices may both offer a ConnectionManager, and then both entries appear. I do not remove duplicates, since they have different control URLs and are truly different services. The service entry probably has no field for its owning device, so a caller that needs to tell them apart has to go by service id or control URL; I note in the constructor's comment that the lists are merged.

The two comments that state the old behaviour have to follow. The header says that unknown children are skipped and says nothing about embedded devices, so I add a sentence on both cases there. The remark in the deviceList branch would become false as it stands, so it now says when the skip applies.

A test should feed one description with a root service, an embedded device with its own name, icon and service, and a further device nested inside that one. With the option on, the service list should hold all three services in document order, and the root's friendlyName, UDN and icon list should match the root's own values. With false, or through the three-argument constructor, only the root service should be there. A presentationURL placed after the deviceList should be read in both cases, which pins down that the parser comes out in the right position.

@@ -4,7 +4,9 @@
  * are set later, when the response listener runs parseDeviceDescription, which walks root,
  * specVersion, device, iconList/icon and serviceList/service with one pull-parser method per
  * element. Each method requires its start tag, loops to the matching end tag, reads known children
- * and skips the rest. After parsing, the device is announced through its listener's onDeviceAdd.
+ * and skips the rest. Embedded devices are skipped too, unless the caller asks for their services,
+ * which then join the given device's own service list.
+ * After parsing, the device is announced through its listener's onDeviceAdd.
  */
 package com.jalnelin.dlna.lib.upnp.device.parse;
 
@@ -39,14 +41,26 @@
     private final Context mContext;
     private final String url;
     private final VtnUpnpDevice mVtnUpnpDevice;
+    private final boolean includeEmbeddedServices;
     private final String TAG = VtnUpnpDeviceParser.class.getSimpleName();
 
     public VtnUpnpDeviceParser(Context context, String url, VtnUpnpDevice upnpDevice) {
+        this(context, url, upnpDevice, false);
+    }
+
+    /**
+     * With includeEmbeddedServices set, the services of embedded devices, at any depth, are added
+     * to the service list of upnpDevice, in document order. Nothing else is taken from embedded
+     * devices.
+     */
+    public VtnUpnpDeviceParser(Context context, String url, VtnUpnpDevice upnpDevice,
+                               boolean includeEmbeddedServices) {
 	// Only the application context is kept, so a pending request holds no reference to a
 	// shorter-lived context.
 	this.mContext = context.getApplicationContext();
 	this.url = url;
         this.mVtnUpnpDevice = upnpDevice;
+        this.includeEmbeddedServices = includeEmbeddedServices;
     }
 
     public VtnUpnpDevice parse() {
@@ -269,8 +283,12 @@
 
             } else if ("deviceList".equals(name)) {
 
-		    // embedded devices are not parsed
-    		XmlParserHelper.skipElement(parser);
+    		// Embedded devices are skipped whole unless the caller asked for their services.
+    		if (includeEmbeddedServices) {
+    			parseEmbeddedDeviceList(parser);
+    		} else {
+    			XmlParserHelper.skipElement(parser);
+    		}
 
             } else if ("presentationURL".equals(name)) {
 
@@ -278,6 +296,54 @@
 
             } else {
     		XmlParserHelper.skipElement(parser);
+            }
+      }
+    }
+
+    private void parseEmbeddedDeviceList(XmlPullParser parser) throws IOException, XmlPullParserException {
+
+      parser.require(XmlPullParser.START_TAG, ns, "deviceList");
+
+      while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            if ("device".equals(parser.getName())) {
+
+                parseEmbeddedDevice(parser);
+
+            } else {
+
+                XmlParserHelper.skipElement(parser);
+            }
+      }
+    }
+
+    private void parseEmbeddedDevice(XmlPullParser parser) throws IOException, XmlPullParserException {
+
+      parser.require(XmlPullParser.START_TAG, ns, "device");
+
+      // Only services are collected. The name, identifiers and icons are skipped, so they cannot
+      // overwrite or mix with those of the root device.
+      while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String name = parser.getName();
+
+            if ("serviceList".equals(name)) {
+
+                parseServiceList(parser);
+
+            } else if ("deviceList".equals(name)) {
+
+                parseEmbeddedDeviceList(parser);
+
+            } else {
+
+                XmlParserHelper.skipElement(parser);
             }
       }
     }
